The adapter reports only plain taps on a row. A screen that wants a long press on an item, for a context action, a delete prompt or a preview, has to reach past the adapter. It would have to attach its own listener to each row view inside convert, which runs again on every bind. The adapter should also offer an optional long-press callback, registered the same way as the click callback. It should receive the view, the holder and the row's current position. It should be able to say whether it consumed the press, and tapping must behave exactly as it does today.

Today every holder gets exactly one piece of input wiring. In onCreateViewHolder the adapter calls setListener, which puts a View.OnClickListener on the holder's convert view. That listener checks onItemClickListener when the click happens and passes on viewHolder.getAdapterPosition(). Nothing handles long presses. A subclass or screen that wants them has to call setOnLongClickListener on the row itself. The natural place for that is convert, which runs on every bind, so a new anonymous listener is created per bind. The listener would also capture the position argument, which can go stale after moves. The adapter already solved both problems for clicks, so the gap is simply that long presses do not reuse that solution.

I want to mirror the click path closely rather than invent a different mechanism. I will add a second nested interface beside OnItemClickListener, with a field and a public setter. In setListener I will also register a View.OnLongClickListener on the same convert view. It is wired once per holder, like the click listener. It reads the field at press time, so a listener set after rows exist still takes effect. It asks the holder for its adapter position at press time, so the value reflects moves since binding. The same caveat applies as for clicks: it can be NO_POSITION, -1, if the item was just removed. The new callback signature matches onItemClick, with the view, the holder and the position, so callers can handle both with the same code.

One question is whether the callback should return void or boolean. The platform's onLongClick returns a boolean that decides whether the press is consumed. If it is consumed, the framework does not deliver the click on release. If it is not, the click still fires. Hiding that choice from callers would force one behaviour on everyone. So the new interface returns boolean and the adapter passes that result straight through. A caller that shows a context menu returns true and does not also get onItemClick. A caller that only wants to note the press returns false and the tap proceeds normally.

When no long-press listener is registered, the adapter's OnLongClickListener returns false. The press then counts as unhandled, and on release the row gets the same click it gets today. That keeps existing users of both adapters, the weather video list and the function guide adapter, behaving as before. Neither calls the new setter, so for them onItemClick still fires on every tap, long or short. The one side effect I accept is that setOnLongClickListener marks the row view long-clickable even when nobody listens. The press still falls through, so the click path is not disturbed.

I considered registering the long-click listener only when a listener is present. That breaks the property the click path has: a listener set after rows are created would not reach holders that already exist until they are recreated. Checking the field inside the callback keeps the two paths symmetric and avoids touching holders again when the setter is called.

Here are two examples with a long press on the row whose adapter position is 3. Under the present lines nothing reacts to the long press itself, and on release onItemClick(view, holder, 3) fires if a click listener is set. Under the new lines, with a long-press listener that returns true, onItemLongClick(view, holder, 3) runs and no onItemClick follows. With one that returns false, onItemLongClick(view, holder, 3) runs and then onItemClick(view, holder, 3) fires on release, as today. A long press on a row whose item was just removed passes -1 to onItemLongClick, just as a click there passes -1 today.

Apart from the new interface, field, setter and wiring, only the class header comment needs work. It describes the click routing, and I extend it to cover the long press and the fall-through rule. The comment that click handling is wired once per holder stays true for both listeners, and onBindViewHolder is untouched.

A test should pin down a few behaviours. A long press with no listener leaves the click delivered. A long-press listener returning true suppresses the click and returning false does not. The position passed is the holder's adapter position at press time, so it follows a notifyItemMoved. A listener set after the holders were created still receives the press.

@@ -1,7 +1,9 @@
 /*
  * Generic single-layout RecyclerView adapter: every row is inflated from one layout id into a
  * BaseViewHolder, and subclasses fill it in convert. A click on a row's root view goes to an
- * optional OnItemClickListener together with that row's current adapter position.
+ * optional OnItemClickListener together with that row's current adapter position. A long press on
+ * the root view goes the same way to an optional OnItemLongClickListener; if none is set or it
+ * returns false, the press is left unconsumed and the normal click still follows on release.
  */
 package com.brinedor.games.utils;
 
@@ -23,6 +25,7 @@
 
     private int itemLayoutId = 0;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonAdapter(@NonNull List<T> list, int itemLayoutId) {
         this.dataList = list;
@@ -95,6 +98,20 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rules as the click path: listener and position are read at press time, and
+                // the position can be NO_POSITION (-1) if the item has just been removed.
+                if (onItemLongClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    return onItemLongClickListener.onItemLongClick(v, viewHolder, position);
+                }
+                // Unconsumed, so the row still receives its normal click on release.
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -104,6 +121,13 @@
         void onItemClick(View view, BaseViewHolder viewHolder, int position);
     }
 
+    /**
+     * 长按事件接口，返回true表示已消费，之后不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, BaseViewHolder viewHolder, int position);
+    }
+
 
     /**
      * 点击监听方法
@@ -111,4 +135,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 长按监听方法
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
